Every load and refresh method in the data service repeats the same two steps by hand: it turns its enum into a command key and then calls the generic action runner. `reloadContacts` goes further and copies `loadContacts` outright. Only a comment ties the two together. Each new query type adds another copy, and a later change to one copy can quietly miss the others. The enum-to-command path should be written once, and a reload should plainly be the same thing as a load. Keys, parameters, callbacks and the public methods must behave exactly as they do today.

Today each load and refresh method builds its command the same way. `loadContacts`, `reloadContacts`, `loadTags`, `loadRemindsInRange`, `loadUnimportedContacts` and `refreshUnimportedCache` all call `executeAction(context, DataService.getEnumKey(x), listener, ...)` with their own enum and optional trailing params. `executeAction` wraps the key and the params array in a `DataCommand` and hands it to the inherited `execute`. The string key is therefore always derived from an enum through the same call, yet that derivation is spelled out six times. The bodies of `loadContacts` and `reloadContacts` are the same statement, and the only thing keeping them in step is the comment "Builds exactly the same command as loadContacts."

The cause is that `executeAction` takes a ready-made string. That suits callers outside this class that already hold a key. The test, for example, calls `executeAction` with `getEnumKey(key)` and its own args. Every method inside this class, though, starts from an enum. So I want one private helper that takes the enum, builds the key with `getEnumKey` and forwards everything to `executeAction`. All six methods will go through it. For the reload case, `reloadContacts` simply calls `loadContacts`. Then the claim that they build the same command holds by construction and no longer depends on a comment.

I considered changing `executeAction` itself to accept an `Enum`. It is public, though, and the test passes it a string key directly, so its signature has to stay. An overload with the same name that takes `Enum` instead of `String` is a second option. I prefer a distinct private name. Overloading a varargs method on its second parameter invites confusing resolution whenever someone passes null, and the helper is an internal detail, not new API. `getEnumKey` also stays public and static, because the fragments and the list screen build keys with it to match callbacks.

The one subtle point is forwarding the varargs. The helper declares `Object... params` and passes `params` straight on to `executeAction`. Java passes an existing `Object[]` through as the array itself rather than wrapping it in another array. So `DataCommand` receives the same array shape as before. `loadContacts` with no extra arguments still yields an empty array, not null, so the comment about an empty args array and a null query string stays true. `loadRemindsInRange` still puts `start` in slot 0 and `end` in slot 1. `refreshUnimportedCache` still puts the list in slot 0, where the contact-operation branch reads it.

Here are two concrete inputs. With `loadContacts(ctx, Constant.Contact.DataType.ALL_APP_DB, l)`, the present code calls `executeAction` with the key "com.dortefen.kemi.Constant$Contact$DataType#@#ALL_APP_DB" and a zero-length params array. Under the new lines the helper computes the same key from the same `getEnumKey` call and forwards the same zero-length array. With `refreshUnimportedCache(ctx, found, null)`, the present code produces the key ending in "#@#REFRESH_UN_IMPORTED_CASHE" and an args array of length one holding `found`. The new path produces the identical key and an array of length one whose element is the same list reference. It does not produce a nested array.

Nothing else needs to move. The header comment still describes the load and refresh methods as wrapping an enum key and params in a `DataCommand` and passing it to `execute`, and that remains accurate. I am rewriting the comment inside `reloadContacts` so that it states the delegation instead of the "same command" claim. The helper gets a short doc comment saying that every load and refresh method goes through it and that the params array keeps the caller's slot order. The synchronous methods such as `saveReminds`, `saveSms` and `getContact` are untouched, since they never build commands.

One behavioural nuance is worth stating. `reloadContacts` now goes through `loadContacts` instead of calling `executeAction` itself. Because the class is used as a singleton and has no subclasses overriding `loadContacts`, the result is the same command, listener and context as before.

A test should pin down that `loadContacts` and `reloadContacts` deliver the same data to their listeners for the same type. It should check that `loadRemindsInRange` still returns reminds filtered by the start and end it was given. It should also check that `refreshUnimportedCache` followed by `loadUnimportedContacts` still reflects the refreshed list. Together these cover the key format, the zero-argument case, the two-argument slot order and the single-list case through the new shared path.

@@ -73,7 +73,7 @@
     // ***********************************************************************************************************************************************
     public void loadContacts(Context context, Constant.Contact.DataType type, CallBackEventListener listener) {
         // Passes no params, so DataCommand sees an empty args array and a null query string.
-        executeAction(context, DataService.getEnumKey(type), listener);
+        executeEnumAction(context, type, listener);
     }
 
     public List<Data> getData(String contactID) {
@@ -81,8 +81,8 @@
     }
 
     public void reloadContacts(Context context, Constant.Contact.DataType type, CallBackEventListener listener) {
-        // Builds exactly the same command as loadContacts.
-        executeAction(context, DataService.getEnumKey(type), listener);
+        // A reload is the same command as a load; delegating keeps the two from drifting apart.
+        loadContacts(context, type, listener);
     }
 
     /**
@@ -112,7 +112,7 @@
     public void loadTags(Context context, Constant.Tag.DataType type, CallBackEventListener listener) {
         // With no params, the tag branch gets a null contact and tag and a code of 0; ALL then
         // asks for the tags of a null contact.
-        executeAction(context, DataService.getEnumKey(type), listener);
+        executeEnumAction(context, type, listener);
     }
     // ***********************************************************************************************************************************************
     // endregion
@@ -124,7 +124,7 @@
     public void loadRemindsInRange(Context context, Constant.Remind.DataType type, Date start, Date end, CallBackEventListener listener) {
         // Start and end become args[0] and args[1]. COUNT_ACTIVE and REMIND_DATES ignore them, and
         // other types pass them to queryReminds.
-        executeAction(context, DataService.getEnumKey(type), listener, start, end);
+        executeEnumAction(context, type, listener, start, end);
     }
 
     public void saveReminds(Context context, List<Remind> reminds) {
@@ -150,13 +150,13 @@
     // ***********通讯录缓存服务
     // ***********************************************************************************************************************************************
     public void loadUnimportedContacts(Context context, CallBackEventListener listener) {
-        executeAction(context, DataService.getEnumKey(Constant.Contact.DataType.UN_IMPORTED_CACHE), listener);
+        executeEnumAction(context, Constant.Contact.DataType.UN_IMPORTED_CACHE, listener);
     }
 
     public void refreshUnimportedCache(Context context, List<Contact> list, CallBackEventListener listener) {
         // The list lands in args[0], which the contact-operation branch reads as contacts. The
         // result carries no data for this operation.
-        executeAction(context, DataService.getEnumKey(Constant.Contact.OperationType.REFRESH_UN_IMPORTED_CASHE), listener, list);
+        executeEnumAction(context, Constant.Contact.OperationType.REFRESH_UN_IMPORTED_CASHE, listener, list);
     }
 
     // ***********************************************************************************************************************************************
@@ -170,6 +170,16 @@
     }
 
     /**
+     * Turns an enum constant into its command key and runs it. Every load and refresh method goes
+     * through here, so the key format and the way params reach DataCommand live in one place.
+     * params is handed on as the same array, so the slot order callers pass is the order
+     * DataCommand reads, and no params still gives an empty array.
+     */
+    private void executeEnumAction(Context context, Enum key, CallBackEventListener listener, Object... params) {
+        executeAction(context, getEnumKey(key), listener, params);
+    }
+
+    /**
      * Builds "binaryClassName#@#NAME", e.g.
      * "com.dortefen.kemi.Constant$Contact$DataType#@#UN_IMPORTED_CACHE". getClass() is used, so an
      * enum constant with its own body would give an anonymous subclass name and match no
